Unsaved edits on the user info screen are lost whenever the activity is rebuilt, for example after a rotation or when the system reclaims the app while the camera or cropper is open. The screen is filled again from the profile passed in the intent, so a changed name, sex, weight, height or birthday silently returns to the old value. A later save would then post those old values. A new avatar cropped during such a rebuild is never uploaded either. Unsaved edits and a pending avatar crop should survive the rebuild until the user saves or leaves.

The screen keeps all of its editable state in its own text views plus one string field. The views are tvUserName, tvUserSex, tvUserTizhong, tvUserShengao and tvUserBirthday. The string field is birthday, which holds the value posted as "birthDay". Every picker writes its choice into a view, and updateUserInfo reads the views back, stripping the unit text. The header comment says so plainly: the displayed text is the state that gets sent. That design has one consequence the class does nothing about. The text lives only in widgets and in a field, so nothing keeps it when the activity instance is thrown away and created again.

When the activity is rebuilt, onCreate runs again, binds the views and calls setInit. initData then runs, probably from inside setInit, and does exactly what it does on a first start. It takes the "info" parcelable from the intent and calls showData, which writes the profile's original name, sex, weight, height and birthday into the views. It also resets birthday to dataBean.getBirthDay(). A TextView does not carry its text across recreation unless freezesText is set, and this layout probably does not set it. Even if it did, showData would still reset the birthday field. The edits are gone with no hint to the user.

Here is a concrete case. The user picks 1990, 05, 07 in the birthday dialog. onBirthdayChange stores "1990-05-07" in birthday and shows the long form. The user then rotates the device. Today birthday goes back to whatever the profile held and the view shows the profile date again. If the user now taps save and confirms, "birthDay" is posted with the old value. The same holds for a weight chosen as 65 and 500, which shows through the weight format as 65.5. After the rotation the view holds the profile weight again, and the "weight" parameter carries that old number.

The avatar chain has a worse version of the same gap. startPicSelect enables capture, so the user may take a photo with the camera app, and showUCrop then hands off to UCrop. Both are separate activities, and those are exactly the moments the system is most likely to reclaim this one. showUCrop returns the timestamped target file, and onActivityResult stores it in outFile. When the crop result arrives, the upload runs only if outFile is not null. In a rebuilt instance outFile starts as null. The cropped image is written to disk, the result comes back OK, and updateUserIcon is never called. Nothing is shown and the avatar silently stays the same.

The fix I want is the standard one for activity state. In onSaveInstanceState I write out what the user can have changed, and when the new instance sets itself up I lay those values over the profile. The question is where to hook the restore. The activity never sees its restore in initData, because initData takes no arguments and comes from the base class. So onCreate keeps the incoming bundle in a field before setContentView and setInit run. initData then calls showData as before. If that field is not null, it applies the saved values on top and clears the field, so a later call cannot apply them twice. Restoring after showData keeps showData's avatar loading and the intent-driven path untouched. The saved values simply win wherever they exist.

I considered onRestoreInstanceState instead. It runs after onStart, and by then initData has already filled the views. Both approaches would work, but keeping the restore next to showData makes the order obvious. It also keeps outFile set up well before onActivityResult, which the platform calls before onResume. Another option is to move the state out of the views into typed fields, such as a sex boolean and numeric weight and height. That is a bigger redesign and would change how save derives its parameters. The unit stripping and the sex mapping in updateUserInfo would have to be rewritten, and I don't want to alter what the server receives. Saving the view texts keeps save working exactly as it does now, because it reads the same views it always did.

What gets saved follows from what save and the pickers read. I save the name text, and the sex as a boolean computed with the same comparison against the man string that the sex row uses. Restoring it through the string resources means the view text matches what updateUserInfo compares against, even after a locale change. I save the weight and height display texts as they stand, since save strips "kg" and the cm unit from them and the pickers are seeded from them. For the birthday I save both the raw birthday field and the display text. The field is what gets posted, and the display text is what the birthday dialog tries to parse, so they have to come back together. I restore them only when both are present. Finally, I save outFile's absolute path when one exists and rebuild the File from it on restore. The UCrop branch then finds it and uploads.

Blood pressure, sugar and oxygen are not part of this. getBloodData fetches them again in initData and in every onResume, so saving them would only be overwritten a moment later.

The avatar image itself also stays out. After a successful upload the local file is deleted. A rebuilt instance shows the profile's headImg URL again through showData, just as a fresh open of the screen would. Fixing that would mean refetching the profile, which is a different change.

A few edge cases need care. initData finishes early when the intent has no extras. In that case the activity is closing, and whatever gets written to the bundle is harmless. birthday can be null if the profile had no birthday. putString accepts null, and the restore skips the birthday when either stored value is null, so showData's value stays. The sex key is checked with containsKey rather than a default, so an old bundle without it does not force "woman". The sex, weight, height and birthday dialogs are built lazily and are null in the new instance. On first open they are seeded from the restored texts, which is the behaviour we want. If the crop is cancelled, outFile keeps a path that is never used, just as it does today without a rebuild.

Comments that this change would make false need mending. The class header says the profile fills the text views. It now also has to say that a rebuild lays saved edits over them. The birthday field's comment lists where its value comes from, and the saved state becomes a third source.

Nothing callers see changes. The view binding still calls userClick. The permissions dispatcher still calls startPicSelect, onNoSdCardPermission and OnNeverAskAgain with the same signatures. The intent extra "info" and all request codes stay as they are. The posted parameters keep the same names and formats, because they are still built from the same views and the same birthday field.

A test should rotate the activity, or recreate it with a scenario, after changing each of name, sex, weight, height and birthday. It should then check two things: that the views show the edited values, and that a confirmed save posts them. For example, a birthday confirmed as 1990/05/07 should post "birthDay" as "1990-05-07" after recreation, not the profile's value. A second test should start the crop, recreate the activity, deliver an OK UCrop result, and check that the upload goes out with the file whose path was saved. A third should check that a plain first start with no saved state still shows the profile exactly as showData lays it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile (name, sex, weight, height, birthday, avatar) and their blood pressure,
  * sugar and oxygen readings, and lets the user edit and save them. The profile arrives as a
- * parcelable under "info" and fills the text views. Each picker or dialog writes its choice back
+ * parcelable under "info" and fills the text views; when the activity is rebuilt, the edited view
+ * texts, the birthday string and the pending crop file are taken from the saved state and laid
+ * over the profile, so unsaved edits survive. Each picker or dialog writes its choice back
  * into those views, and save reads the views, removes the unit text and posts them, so the
  * displayed text is the state that gets sent. Blood readings are fetched from the server again on
  * each resume. Changing the avatar goes through a permission check, the Matisse picker, a square
@@ -118,7 +120,8 @@
     private BirthdaySelectDialog birthdaySelectDialog;
     /**
      * Birthday string sent as "birthDay" on save: first the profile's own value, then
-     * "year-month-day" once the birthday dialog is confirmed.
+     * "year-month-day" once the birthday dialog is confirmed, or the value kept in the saved state
+     * when the activity is rebuilt.
      */
     private String birthday = "";
     private ACache aCache;
@@ -138,9 +141,25 @@
     //输出文件
     private File outFile = null;
 
+    //界面重建时保存未提交编辑内容的键
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_TIZHONG = "state_tizhong";
+    private static final String STATE_SHENGAO = "state_shengao";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_OUT_FILE = "state_out_file";
+    /**
+     * State handed to onCreate when the activity is rebuilt; initData lays the unsaved edits it
+     * holds over the profile from the intent, then clears it. Null on a fresh start.
+     */
+    private Bundle savedEditState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setInit so initData can restore the edits made before a rebuild.
+        savedEditState = savedInstanceState;
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         aCache = ACache.get(this);
@@ -159,6 +178,11 @@
         }
         dataBean = bundle.getParcelable("info");
         showData();
+        // After a rebuild the edits made before it replace the profile values shown by showData.
+        if (savedEditState != null) {
+            restoreEditState(savedEditState);
+            savedEditState = null;
+        }
         //获取血压、血糖、血氧数据
         getBloodData();
     }
@@ -225,6 +249,41 @@
                 .apply(options)
                 .into(ivTouXiang);
 
+    }
+
+    /**
+     * Puts back what the user had edited but not yet saved before the activity was rebuilt, so a
+     * rotation or a return from the camera or cropper does not drop those edits. Each value is
+     * applied only when it was stored, and the pending crop file is taken back so the crop result
+     * can still be uploaded.
+     */
+    private void restoreEditState(Bundle state) {
+        String userName = state.getString(STATE_USER_NAME);
+        if (userName != null) {
+            tvUserName.setText(userName);
+        }
+        if (state.containsKey(STATE_IS_MAN)) {
+            tvUserSex.setText(state.getBoolean(STATE_IS_MAN) ? getResources().getString(R.string.sex_man) : getResources().getString(R.string.sex_woman));
+        }
+        String tizhong = state.getString(STATE_TIZHONG);
+        if (tizhong != null) {
+            tvUserTizhong.setText(tizhong);
+        }
+        String shengao = state.getString(STATE_SHENGAO);
+        if (shengao != null) {
+            tvUserShengao.setText(shengao);
+        }
+        // The posted birthday and its display text are restored together so they cannot disagree.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (savedBirthday != null && birthdayText != null) {
+            birthday = savedBirthday;
+            tvUserBirthday.setText(birthdayText);
+        }
+        String outFilePath = state.getString(STATE_OUT_FILE);
+        if (outFilePath != null) {
+            outFile = new File(outFilePath);
+        }
     }
 
     private void onSexChange(boolean isMan) {
@@ -425,6 +484,25 @@
         });
     }
 
+
+    /**
+     * Keeps the unsaved edits and the pending crop file so they survive the activity being
+     * rebuilt; restoreEditState reads them back in initData. Blood readings are not kept since
+     * they are fetched again on every resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, tvUserName.getText().toString());
+        outState.putBoolean(STATE_IS_MAN, tvUserSex.getText().toString().trim().equals(getResources().getString(R.string.sex_man)));
+        outState.putString(STATE_TIZHONG, tvUserTizhong.getText().toString());
+        outState.putString(STATE_SHENGAO, tvUserShengao.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvUserBirthday.getText().toString());
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Refreshes blood readings each time the screen returns, including after the blood screens
